A dish search result carries each restaurant's distance as text, and its availability and offer as integers that may be absent. Every screen that wants to rank or narrow results must interpret these itself, and sorting the distance text puts "10.5 km" ahead of "2.3 km".

Let the model answer these questions. Given a result list, callers should be able to get a new one with available restaurants first, nearest first within each group, and unreadable distances last. They should optionally be able to keep only available restaurants or only those with an offer. The existing accessors, the JSON mapping and the list passed in must stay unchanged.

The class is a plain carrier today. The getters hand back exactly what Gson put into the fields: getDistance returns the distance text, and the availability and offer getters return boxed Integers. The header comment says as much. Nothing here says what those values mean, so anyone who wants to order or filter dish results has to decide that at the point of use.

Distance is where this goes wrong most easily. Take two restaurants with "10.5 km" and "2.3 km". The only thing the model offers is the two strings, and comparing them as strings looks at '1' against '2' first, so the farther restaurant comes out ahead. With a numeric reading the values are 10.5 and 2.3, and the nearer one leads. The same trap exists for bare numbers such as "10.5" and "2.3", so the unit text is not the cause; the type is.

Changing the field to a double would be the obvious fix, but it is the wrong one. The getter's return type would change under existing callers, and Gson would probably reject a value with a unit after it. The text may also be what a screen displays. So I keep the String as it is and add a numeric reading beside it, computed on demand from the current value. That way it cannot drift from the text if setDistance is called later.

For the parsing I take the number at the start of the text and ignore what follows. "2.3 km" gives 2.3, " 7" gives 7.0, and "1,234.5" gives 1234.5, because a comma followed by three digits is treated as grouping. I use the class [0-9] rather than \d: on Android \d may also match digits from other scripts, and Double.parseDouble would throw on those. With ASCII digits only, everything the pattern accepts is something the parser accepts once the commas are gone.

When there is no number, I return NaN rather than null or zero. Zero would make an unknown distance look like the closest restaurant of all. A null Double would bring back the unboxing hazard that the two Integer fields already carry. NaN also fits the ordering, since Double.compare ranks it above every other double, including infinity. Unknown distances therefore land at the end without a special branch in the comparator.

The limit of this reading is the unit. If the server mixed metres and kilometres, "650 m" would read as 650 and sort behind "1.2 km". I do not want to guess a list of unit spellings from the field name alone, so the method comment states that the unit is ignored and the ordering assumes one unit throughout the list. The actual responses still have to be checked on this point before a screen relies on the order.

Availability and offer get small boolean readings. A missing available_now counts as not available, zero counts as not available, and any other value counts as available. A missing offer, or one of zero or less, counts as no offer. That is my inference from the names and the Integer type, and it holds whether offer is a flag or an amount. The boxed getters stay, so code that needs to tell "missing" from "zero" can still do so.

The ordering itself is a comparator with two steps: availability first, then distance. Suppose the list holds A with availability 0 and distance "0.4", B with 1 and "3.1 km", and C with 1 and no distance. A caller today gets them in whatever order they arrived. The arranged list is B, C, A: A is closest but cannot serve the user now, and C is available but cannot be ranked by distance, so it closes the available group.

I considered making the class Comparable instead. That would declare one natural order for restaurants, and this order ignores the name and everything else that identifies one, so two different restaurants could compare as equal. In a sorted set one of them would vanish. A private comparator used by a single method on the whole list avoids that invitation.

Filtering sits in the same method as sorting because both work on the same readings, and a screen with "available now" and "offers" switches needs both at once. The two switches combine: with both on, a restaurant must pass each. With B at offer 0 and C at offer 20, asking for offers only drops B and keeps C. With both switches off the result has every entry, just reordered.

The method builds a new list and leaves the one it receives alone. An adapter may be holding that list, and reordering it underneath would be a surprise; it also means a user can switch a filter off again and get the full results back. The entries are shared, not copied, which the comment says. Collections.sort is stable, so restaurants that tie on both steps keep the order in which the server sent them.

The class is read by Gson and is Serializable, so I want no new instance state. The comparator and the pattern are static, which Gson skips by default and Java serialization never writes, and the new methods do not matter to Gson because it maps fields. One point to check: new public methods alter a computed serialization id, so if these objects are ever written to disk rather than passed between screens, older saved copies would not load. I also write the comparator as an anonymous class and use Collections.sort, because newer helpers such as Comparator.comparing need a higher Android API level than this app may support.

Tests should pin the distance readings for "2.3 km", "10.5", "1,234.5", null, an empty string and "near you", the last three giving NaN. For the list, they should cover the B, C, A case, a tie that keeps its incoming order, each switch alone and both together, and an empty list. One more should assert that the input list has the same entries in the same order afterwards, and another that getDistance still returns the original text.

@@ -1,19 +1,46 @@
 /*
  * Models one restaurant in a dish search result, read from JSON by Gson through the SerializedName
  * keys. Its menu nests SearchData entries, the same type that other search responses use for their
- * rows. Distance stays a String, while availability and offer arrive as boxed Integers.
+ * rows. Distance stays a String, while availability and offer arrive as boxed Integers;
+ * getDistanceValue, isAvailable and hasOffer interpret them, and arrange filters and orders a
+ * whole result list by those readings.
  */
 package com.lorrovia.androidapp.models.restsearch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RestSearchDishes implements Serializable{
 
+    /**
+     * A number at the start of the distance text, with optional comma grouping and decimals.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)");
+
+    /**
+     * Available restaurants first, then the nearer one first. Double.compare ranks NaN above all
+     * other values, so an unreadable distance comes last within its group.
+     */
+    private static final Comparator<RestSearchDishes> AVAILABLE_THEN_NEAREST =
+            new Comparator<RestSearchDishes>() {
+                @Override
+                public int compare(RestSearchDishes first, RestSearchDishes second) {
+                    if (first.isAvailable() != second.isAvailable()) {
+                        return first.isAvailable() ? -1 : 1;
+                    }
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+            };
+
     @Expose
     @SerializedName("rest_name")
     private String restName;
@@ -54,6 +81,13 @@
         return availableNow;
     }
 
+    /**
+     * True for any non-zero available_now; a missing value counts as not available.
+     */
+    public boolean isAvailable() {
+        return availableNow != null && availableNow != 0;
+    }
+
     public String getCuisineName() {
         return cuisineName;
     }
@@ -62,6 +96,21 @@
         return distance;
     }
 
+    /**
+     * Reads the number at the start of the distance text, or NaN if there is none. Any unit after
+     * the number is ignored, so values compare correctly only when they share one unit.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(distance);
+        if (!matcher.lookingAt()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1).replace(",", ""));
+    }
+
     public String getImage() {
         return image;
     }
@@ -78,6 +127,13 @@
         return offer;
     }
 
+    /**
+     * True for an offer above zero; a missing value counts as no offer.
+     */
+    public boolean hasOffer() {
+        return offer != null && offer > 0;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -86,6 +142,29 @@
         return restName;
     }
 
+    /**
+     * Returns a new list with available restaurants first and the nearest first within each group;
+     * ties keep their incoming order. The given list is left as it is, but its entries are shared.
+     *
+     * @param availableOnly drop restaurants that are not available now
+     * @param offersOnly    drop restaurants without an offer
+     */
+    public static List<RestSearchDishes> arrange(List<RestSearchDishes> results,
+            boolean availableOnly, boolean offersOnly) {
+        List<RestSearchDishes> arranged = new ArrayList<>();
+        for (RestSearchDishes result : results) {
+            if (availableOnly && !result.isAvailable()) {
+                continue;
+            }
+            if (offersOnly && !result.hasOffer()) {
+                continue;
+            }
+            arranged.add(result);
+        }
+        Collections.sort(arranged, AVAILABLE_THEN_NEAREST);
+        return arranged;
+    }
+
     public void setAvailableNow(Integer availableNow) {
         this.availableNow = availableNow;
     }
